The DAO methods all return an int status, but nothing in the contract says what a successful result looks like. Callers have to know to compare against a bare 0. The success value should be named and documented on each method, without changing any existing results.

Today `carga`, `cargaOrdenada` and `busqueda` each return an int. About the result, the interface's class comment only says that they "return an int" and that the rows end up in `datos`. None of the method Javadocs has an `@return`. The implementation, `TablaDAO`, checks its own call to `carga` with `== 0` and keeps the value in `codRetorno`. So 0 is the success value in practice, and any other value is probably a failure code passed back to the caller. That knowledge lives only in the implementation, so a new caller or a second implementation has to guess it.

I want a named constant in the interface, plus documentation that points to it. An enum or an exception-based contract would change the signatures and break the existing implementation and its callers. A constant is implicitly public, static and final in an interface, so it does not break them. I am not adding a new abstract method for the same reason: `TablaDAO` would stop compiling. The constant is called `CORRECTO`, in the Spanish naming the Javadoc already uses.

The value must stay exactly 0, because `TablaDAO` and any caller that compares with the literal must behave as before. For example, a successful `carga("dir", 3, lista, params)` returns 0 today and after the change. `carga(...) == 0` and `carga(...) == ITablaDAO.CORRECTO` are both true for it. A call that fails with some non-zero code is false under both comparisons. `TablaDAO` inherits the constant through `implements`, so it could later use `CORRECTO` unqualified. That clean-up belongs in that class, not here. The class comment needs rewording so it no longer reads as an unspecified int. Each of the three methods gets an `@return` line naming `CORRECTO` for success and any other value for an error, so the contract is complete in every place it is read.

A test should pin `ITablaDAO.CORRECTO` to 0. It should also check that a successful load through `TablaDAO` returns a value equal to it, so a future change to either side cannot drift silently.

@@ -7,11 +7,19 @@
 
 /**
  * All three methods write their rows into the caller-supplied datos list and return an int, so the
- * rows are read from the list afterwards. tipo selects the table within directorio. carga and
+ * rows are read from the list afterwards. The int is CORRECTO (0) when the operation succeeds and
+ * any other value reports a failure, so callers should compare against CORRECTO rather than a
+ * literal. tipo selects the table within directorio. carga and
  * cargaOrdenada differ only in that the second orders rows by the queried field. busqueda matches
  * a single clave, does not order, and takes no params.
  */
 public interface ITablaDAO {
+	/**
+	 * Codigo de retorno de carga, cargaOrdenada y busqueda cuando la
+	 * operacion termina sin errores.
+	 */
+	int CORRECTO = 0;
+
 	/**
 	 * Carga datos de un fichero y recupera los valores del mismo en una lista.
 	 * 
@@ -33,6 +41,7 @@
 	 *            - Lista donde se ponen los datos
 	 * @param params
 	 *            - Parametros para la busqueda y ordenación
+	 * @return CORRECTO si la carga es correcta; otro valor en caso de error
 	 */
 	int carga(String directorio, int tipo, List<Tabla> datos,
 			HashMap<String, String> params);
@@ -63,6 +72,7 @@
 	 *            - Lista donde se ponen los datos
 	 * @param params
 	 *            - Parametros para la busqueda y ordenación
+	 * @return CORRECTO si la carga es correcta; otro valor en caso de error
 	 */
 	int cargaOrdenada(String directorio, int tipo, List<Tabla> datos,
 			HashMap<String, String> params);
@@ -86,6 +96,7 @@
 	 *            - Clave de la tabla por la cual buscar.
 	 * @param datos
 	 *            - Lista con los datos recuperados.
+	 * @return CORRECTO si la busqueda es correcta; otro valor en caso de error
 	 */
 	int busqueda(String directorio, int tipo, String clave, List<Tabla> datos);
 
